Every MS-CHAPv2 calculation here starts from the plaintext password, although the password only ever enters the arithmetic through its 16-byte NT hash. A caller that holds just that hash cannot build a response, check the server's answer or derive keys, so it is forced to keep the plaintext around. Let callers supply the NT hash wherever the MS-CHAPv2 methods accept a password, with results identical to those for the password itself. A hash that is used but is not 16 bytes should raise IllegalArgumentException. Existing password calls must behave as they do now, and MD5-CHAP stays password-only.

The MS-CHAPv2 methods in this object all take the password as a String, yet none of them needs the text for anything but one step. challengeResponse calls ntPasswordHash(password) and pads the result to 21 bytes. masterKey and authenticatorResponse go through passwordHashHash(password), which is MD4 over ntPasswordHash(password). keyMaterial only forwards the password to masterKey. So the real input to the whole family is the NT hash, and the String is just the way it arrives.

That makes the present signatures narrower than the calculation. Someone who stores the NT hash, or receives it from elsewhere, has no way in. ntPasswordHash is public, so a caller can already obtain the hash, but nothing except its own arithmetic accepts that value back. The cause is simply that hashing is baked into each method rather than sitting in front of it.

There is also no workaround through the String parameter. For "clientPass" the project's own test expects the NT hash 442e14b8cf8c645f01341778cec3a85d. If a caller passes those 32 hex characters as the password, masterKey hashes the text of the digits again, because a String is always treated as a password. The result is a well-formed 16-byte key that belongs to a different password, and nothing signals the mistake.

I want each method to exist in two forms under the same name: one taking the password String, one taking the hash as a ByteArray. The password form hashes once and hands over to the hash form, which holds the calculation. Kotlin tells the two apart by parameter type, so existing calls with a String keep resolving to the same signature as today, and the parameter name password is kept for anyone who uses named arguments.

The alternative I consider is a flag or a nullable hash parameter next to the password. I reject it because it allows nonsense combinations, such as both values or neither, and every method would need a rule for them. A separate credential type wrapping either form would also work, but it is a lot of machinery for a value that is just 16 bytes, and this object otherwise deals in plain byte arrays.

Accepting raw bytes brings one hazard that the String form never has: size. The DES key material comes from copyOf(21), and copyOf neither complains about a short array nor about a long one. A 15-byte hash would be padded with six zeros instead of five, and a 24-byte array would be cut to 21 with bytes that do not belong there. Either way the output looks like a normal response and the server just refuses it.

So the hash forms check for exactly 16 bytes and throw IllegalArgumentException with the text "NT password hash must be 16 bytes". I put the check in one private helper, called from challengeResponse and from the hash form of passwordHashHash. masterKey and authenticatorResponse both go through the latter, and keyMaterial goes through masterKey, so they are covered without repeating the condition in each of them.

In masterKey two byte arrays now stand side by side, which invites swapping them. The sizes save the caller here: with the arguments reversed, the 16-byte hash lands in ntResponse and the existing check throws "NT-Response must be 24 bytes". For the password form the only difference is that the password is hashed before that check runs. A response of the wrong size still ends in the same exception with the same message.

Taking the "clientPass" example through masterKey, the String call together with the matching NT-Response is expected to give fde8b552a42e5ac44000ef87ecf312c3. Today the 16 hash bytes cannot be passed at all, since the call does not compile. Afterwards the String form computes those same 16 bytes and passes them on, so both forms run the identical SHA-1 over the hash of the hash, the NT-Response and MAGIC1, and both return that value.

responsePacket needs slightly different treatment. Its password serves only to compute the default for response; when a response is supplied, the password is never looked at. The session code uses it exactly that way, passing an NT-Response it has already computed. If the password form delegated to the hash form, that call would hash the password for nothing. I therefore move the packet assembly into a private function that needs only the identifier, peer challenge, username and response, and let both public forms call it.

The consequence is that the hash form of responsePacket does not check the hash when a response is given, because it does not use it. That matches how the password is treated today, and I state it in the comment so that nobody relies on a check that does not happen. When the response is omitted, challengeResponse runs and the size check applies. The packet bytes themselves come from the same assembly code as before, including the 49-byte value for a 24-byte response.

MD5-CHAP stays out of this. It works on the password itself and not on an NT hash, so a hash-only caller cannot use that method. I say so in the file's opening comment next to the statement that the MS-CHAPv2 methods take either form, because otherwise the missing counterpart would look like an oversight. It is also worth a remark there that the hash is as good as the password for this protocol, so a caller should store it with the same care.

Nothing about the derived values changes. The key directions in keyMaterial still follow MAGIC2 for sending and MAGIC3 for receiving, and authenticatorResponse still binds the challenge hash in its second digest. The hash array is only read in these lines: copyOf makes a new array for the padding, so a caller can use one array for the response, the authenticator string and the keys. A caller who does that also avoids hashing the password again at each step.

The tests should pin equivalence first: for "clientPass", each method called with ntPasswordHash("clientPass") must give the same bytes or string as the call with the password, including responsePacket with and without an explicit response. Then sizes: 15, 17 and zero bytes must throw from passwordHashHash, challengeResponse, masterKey, keyMaterial and authenticatorResponse, given otherwise valid arguments. A last case should swap the two arrays in masterKey and expect the exception. The existing password assertions should stay untouched, as they guard the delegation.

@@ -5,6 +5,10 @@
  * server's Success message is checked against. keyMaterial derives 16-byte send and receive keys
  * from the same password and NT-Response through masterKey. The methods depend only on their
  * arguments.
+ *
+ * The MS-CHAPv2 methods take either the password or its 16-byte NT hash, as ntPasswordHash returns
+ * it. MD5-CHAP needs the password itself. The NT hash is enough to authenticate with MS-CHAPv2, so
+ * it has to be stored with the same care as the password.
  */
 package ru.valrorix.rpmobile.vpn.l2tp
 
@@ -23,20 +27,46 @@
      */
     fun ntPasswordHash(password: String): ByteArray = Crypto.md4(password.toByteArray(Charsets.UTF_16LE))
 
-    fun passwordHashHash(password: String): ByteArray = Crypto.md4(ntPasswordHash(password))
-
-    fun masterKey(password: String, ntResponse: ByteArray): ByteArray {
+    fun passwordHashHash(password: String): ByteArray = passwordHashHash(ntPasswordHash(password))
+
+    /**
+     * Takes the NT hash instead of the password.
+     */
+    fun passwordHashHash(passwordHash: ByteArray): ByteArray {
+        requirePasswordHash(passwordHash)
+        return Crypto.md4(passwordHash)
+    }
+
+    // Any NT hash size other than 16 throws IllegalArgumentException.
+    private fun requirePasswordHash(passwordHash: ByteArray) {
+        require(passwordHash.size == 16) { "NT password hash must be 16 bytes" }
+    }
+
+    fun masterKey(password: String, ntResponse: ByteArray): ByteArray =
+        masterKey(ntPasswordHash(password), ntResponse)
+
+    /**
+     * Takes the NT hash instead of the password. The size checks also catch the two arrays being
+     * passed in the wrong order.
+     */
+    fun masterKey(passwordHash: ByteArray, ntResponse: ByteArray): ByteArray {
         // Any NT-Response size other than 24 throws IllegalArgumentException.
         require(ntResponse.size == 24) { "NT-Response must be 24 bytes" }
-        val digest = Crypto.sha1(concat(passwordHashHash(password), ntResponse, MAGIC1))
+        val digest = Crypto.sha1(concat(passwordHashHash(passwordHash), ntResponse, MAGIC1))
         // Keeps the first 16 of the 20 SHA-1 bytes.
         return digest.copyOf(16)
     }
 
-    fun keyMaterial(password: String, ntResponse: ByteArray): KeyMaterial {
+    fun keyMaterial(password: String, ntResponse: ByteArray): KeyMaterial =
+        keyMaterial(ntPasswordHash(password), ntResponse)
+
+    /**
+     * Takes the NT hash instead of the password.
+     */
+    fun keyMaterial(passwordHash: ByteArray, ntResponse: ByteArray): KeyMaterial {
         // The send key uses MAGIC2 and the receive key uses MAGIC3, which is the client-side
         // reading of those strings.
-        val masterKey = masterKey(password, ntResponse)
+        val masterKey = masterKey(passwordHash, ntResponse)
         return KeyMaterial(
             sendKey = asymmetricStartKey(masterKey, MAGIC2),
             receiveKey = asymmetricStartKey(masterKey, MAGIC3),
@@ -53,13 +83,25 @@
         authenticatorChallenge: ByteArray,
         username: String,
         password: String,
+    ): ByteArray = challengeResponse(peerChallenge, authenticatorChallenge, username, ntPasswordHash(password))
+
+    /**
+     * Takes the NT hash instead of the password.
+     */
+    fun challengeResponse(
+        peerChallenge: ByteArray,
+        authenticatorChallenge: ByteArray,
+        username: String,
+        passwordHash: ByteArray,
     ): ByteArray {
         // Both challenges must be 16 bytes, otherwise IllegalArgumentException is thrown.
         require(peerChallenge.size == 16 && authenticatorChallenge.size == 16)
+        // copyOf below would silently pad or cut a hash of any other size.
+        requirePasswordHash(passwordHash)
         // The 16-byte NT hash is padded with five zero bytes to 21 and split into three 7-byte DES
         // keys. Each key is applied to the 8-byte challenge hash, and the three results are
         // concatenated.
-        val padded = ntPasswordHash(password).copyOf(21)
+        val padded = passwordHash.copyOf(21)
         val challengeHash = challengeHash(peerChallenge, authenticatorChallenge, username)
         return concat(
             Crypto.desEcb(padded.copyOfRange(0, 7), challengeHash),
@@ -78,6 +120,26 @@
         username: String,
         password: String,
         response: ByteArray = challengeResponse(peerChallenge, authenticatorChallenge, username, password),
+    ): ByteArray = buildResponsePacket(identifier, peerChallenge, username, response)
+
+    /**
+     * Takes the NT hash instead of the password. The hash is used, and its size checked, only when
+     * response is omitted.
+     */
+    fun responsePacket(
+        identifier: Int,
+        peerChallenge: ByteArray,
+        authenticatorChallenge: ByteArray,
+        username: String,
+        passwordHash: ByteArray,
+        response: ByteArray = challengeResponse(peerChallenge, authenticatorChallenge, username, passwordHash),
+    ): ByteArray = buildResponsePacket(identifier, peerChallenge, username, response)
+
+    private fun buildResponsePacket(
+        identifier: Int,
+        peerChallenge: ByteArray,
+        username: String,
+        response: ByteArray,
     ): ByteArray {
         // The value field is the 16-byte peer challenge, 8 zero reserved bytes, the response and a
         // zero flags byte. With a 24-byte response that is 49 bytes.
@@ -110,10 +172,22 @@
         peerChallenge: ByteArray,
         authenticatorChallenge: ByteArray,
         username: String,
+    ): String =
+        authenticatorResponse(ntPasswordHash(password), ntResponse, peerChallenge, authenticatorChallenge, username)
+
+    /**
+     * Takes the NT hash instead of the password.
+     */
+    fun authenticatorResponse(
+        passwordHash: ByteArray,
+        ntResponse: ByteArray,
+        peerChallenge: ByteArray,
+        authenticatorChallenge: ByteArray,
+        username: String,
     ): String {
         // The first digest binds the password-hash hash to the NT-Response. The second adds the
         // challenge hash, so the result also depends on both challenges and the username.
-        val digest = Crypto.sha1(concat(passwordHashHash(password), ntResponse, SERVER_MAGIC1))
+        val digest = Crypto.sha1(concat(passwordHashHash(passwordHash), ntResponse, SERVER_MAGIC1))
         return "S=" + Crypto.sha1(concat(digest, challengeHash(peerChallenge, authenticatorChallenge, username), SERVER_MAGIC2)).hex()
     }
 
